Shading-rate support only covers half the job. The QCOM extension defines just six rates, yet updateVRS passes any EXT rate to it unchanged. A request for 1x4, 4x1 or 2x4 on a QCOM-only driver therefore sends a token that extension does not define. Those three EXT rates also have no short alias. Extension detection is a plain substring test, so a driver that only advertises a longer name with the same prefix is taken to have the shorter extension. Renderers should be able to ask for any EXT rate and get a valid nearby rate on QCOM. They should also be able to ask whether shading-rate control works at all.

Today the class decides which extensions exist by reading the extension string once in testGlExtensions and calling contains for each name. Then updateVRS and resetVRS pick the EXT entry point if GL_EXT_fragment_shading_rate was found, fall back to the QCOM one if GL_QCOM_shading_rate was found, and do nothing otherwise. The comment above the token constants says each QCOM token has the same value as its EXT counterpart, which is true for the six rates QCOM defines. The EXT family also defines 1x4, 4x1, 2x4, with values 38570, 38571 and 38573, and the file has no QCOM constant for them because that extension has no such rates.

That gap is the main weakness. updateVRS hands its argument straight to glShadingRateQCOM on the QCOM path. For example, updateVRS(38570) on a device whose extension list holds GL_QCOM_shading_rate but not GL_EXT_fragment_shading_rate calls glShadingRateQCOM(38570). That value is not a QCOM rate, so the driver will most likely reject it with an enum error and keep the old rate. The call site that forwards a value taken from a VrsHint cannot know which extension the device has, so the class itself has to make the value safe.

The fix I want is a small mapping applied only on the QCOM branch. Rates QCOM shares pass through unchanged, and the three EXT-only rates fall back to a QCOM rate. The fallback should never shade more coarsely than requested along either axis, because a coarser rate is a visible quality loss the caller did not ask for. So 1x4 becomes 1x2 and 4x1 becomes 2x1. For 2x4 there is a tempting alternative: QCOM has 4x2, which covers the same eight pixels. But it transposes the shape and doubles the horizontal coarseness, so I choose 2x2. With the change, the same updateVRS(38570) on that QCOM-only device calls glShadingRateQCOM(38567). The EXT branch is untouched, so updateVRS(38570) on an EXT device still calls glShadingRateEXT(38570).

Values that are not one of the three EXT-only rates go through the mapping unchanged, unknown values included. I considered throwing for unknown tokens. That would turn what is today a silent GL error into an exception in a render loop, which is a larger behaviour change than this work calls for. resetVRS needs no change, because it already passes the 1x1 QCOM token, which maps to itself.

The second weakness is detection. contains matches any substring, so a longer name that starts with a shorter one sets the shorter flag. GL_EXT_multisampled_render_to_texture2 is a real name that contains GL_EXT_multisampled_render_to_texture. Similarly, a name like GL_EXT_fragment_shading_rate_primitive would satisfy the fragment shading rate test. If a driver lists only the longer name, the current code sets the flag and then calls an entry point the driver may not export. The extension string is documented as space-separated names, so the right test is an exact token match. I split the string on runs of whitespace after trimming it and compare each token with equals. I keep it as a private helper and loop over the array instead of building a set, since there are only three lookups and the class already avoids extra imports.

An empty extension string trims to empty and splits into one empty token, so every flag ends up false, the same result contains gave. A null string from glGetString still throws at the first dereference, as it does today. Adding a null guard is a separate concern, and the class comment already says the method must run with a current context. On any driver that lists the exact names, the three flags come out exactly as before. A string such as "GL_EXT_multisampled_render_to_texture2 GL_OES_depth24" now leaves bGL_EXT_multisampled_render_to_texture false, where the old test set it true.

For callers I add three short aliases, SHADING_RATE_1X4, SHADING_RATE_4X1 and SHADING_RATE_2X4, beside the existing six. That lets renderers ask for the EXT-only rates without spelling out the long names. The comment above the aliases claims every alias has a QCOM counterpart, which stops being true once these three exist. I reword it to say the first six pass unchanged and the last three are narrowed on the QCOM path. The token comment gains a sentence about the missing QCOM rates and what updateVRS does with them, and the comment in updateVRS notes that the QCOM entry point only receives rates its extension defines.

I also add isVRSSupported, which returns true when either shading-rate flag is set. Renderers currently call updateVRS and resetVRS blindly. That works because both are no-ops without an extension, but a renderer that wants to skip choosing a performance rate, or show the option in settings, has no way to ask. The method only reads the existing flags, so like the flags it reports false until testGlExtensions has run. isGL_EXT_multisampled_render_to_texture already does the same for the other family, so the new method sits next to it in the same style.

Nothing existing is renamed or retyped. The native method declarations, the flag fields and the static block that loads the library stay as they are. The mapping method is protected and static, so a subclass or a test in the package can call it without a GL context. The existing uses of resetVRS and updateVRS with the 1x1, 2x1, 2x2 and 4x4 aliases keep sending the same values to both entry points, because those are QCOM rates and map to themselves.

A test should pin the mapping as a pure function: 38570 to 38567, 38571 to 38568, 38573 to 38569. Each of the six shared rates must map to itself, and an arbitrary unknown value such as 0 must come back as 0. The detection helper needs cases for an exact match, a longer name sharing the prefix (expected false), and names separated by several spaces or a trailing space (expected true). The split on a whitespace run with trimming should handle those. isVRSSupported should be false on a fresh instance and true once either shading-rate flag is set.

@@ -18,7 +18,8 @@
     public static final int FRAMEBUFFER_INCOMPLETE_MULTISAMPLE_EXT = 0x8D56;
     /**
      * Each QCOM shading-rate token has the same value as its EXT counterpart, so one value works
-     * for either native call.
+     * for either native call. GL_QCOM_shading_rate defines no 1x4, 4x1 or 2x4 rate; updateVRS
+     * replaces those with the nearest QCOM rate that is no coarser along either axis.
      */
     public static final int GL_SHADING_RATE_1X1_PIXELS_EXT = 38566;
     public static final int GL_SHADING_RATE_1X1_PIXELS_QCOM = 38566;
@@ -37,8 +38,9 @@
     public static final int GL_SHADING_RATE_4X4_PIXELS_QCOM = 38574;
     
     /**
-     * Short aliases for callers; each one also has a QCOM counterpart with the same value, so
-     * updateVRS can pass it to either extension unchanged.
+     * Short aliases for callers. The first six also have a QCOM counterpart with the same value,
+     * so updateVRS passes them to either extension unchanged; the last three exist only in the
+     * EXT extension and are narrowed to a QCOM rate on the QCOM path.
      */
     public static final int SHADING_RATE_1X1 = GL_SHADING_RATE_1X1_PIXELS_EXT;
     public static final int SHADING_RATE_2X1 = GL_SHADING_RATE_2X1_PIXELS_EXT;
@@ -46,6 +48,9 @@
     public static final int SHADING_RATE_4X4 = GL_SHADING_RATE_4X4_PIXELS_EXT;
     public static final int SHADING_RATE_2X2 = GL_SHADING_RATE_2X2_PIXELS_EXT;
     public static final int SHADING_RATE_1X2 = GL_SHADING_RATE_1X2_PIXELS_EXT;
+    public static final int SHADING_RATE_1X4 = GL_SHADING_RATE_1X4_PIXELS_EXT;
+    public static final int SHADING_RATE_4X1 = GL_SHADING_RATE_4X1_PIXELS_EXT;
+    public static final int SHADING_RATE_2X4 = GL_SHADING_RATE_2X4_PIXELS_EXT;
     
     /**
      * All three flags stay false until testGlExtensions runs, so updateVRS and resetVRS make no
@@ -56,25 +61,34 @@
     protected boolean bGL_EXT_fragment_shading_rate = false;
 	
     public void testGlExtensions() {
-        // Each flag is a substring test on the space-separated extension list that glGetString
-        // returns.
+        // Each flag needs an exact name in the space-separated extension list that glGetString
+        // returns, so a longer name that merely starts with it does not count.
         String ext = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-        bGL_QCOM_shading_rate = ext.contains("GL_QCOM_shading_rate");
-        bGL_EXT_multisampled_render_to_texture = ext.contains("GL_EXT_multisampled_render_to_texture");
-        bGL_EXT_fragment_shading_rate = ext.contains("GL_EXT_fragment_shading_rate");
+        String[] names = ext.trim().split("\\s+");
+        bGL_QCOM_shading_rate = hasExtension(names, "GL_QCOM_shading_rate");
+        bGL_EXT_multisampled_render_to_texture = hasExtension(names, "GL_EXT_multisampled_render_to_texture");
+        bGL_EXT_fragment_shading_rate = hasExtension(names, "GL_EXT_fragment_shading_rate");
     }
 
     public boolean isGL_EXT_multisampled_render_to_texture() {
         return bGL_EXT_multisampled_render_to_texture;
     }
 
+    /**
+     * Tells whether updateVRS and resetVRS reach a native call, that is whether testGlExtensions
+     * found either shading-rate extension.
+     */
+    public boolean isVRSSupported() {
+        return bGL_EXT_fragment_shading_rate || bGL_QCOM_shading_rate;
+    }
+
     public void updateVRS(int shadingRate) {
         // The EXT entry point wins when both extensions are present; with neither, the shading
-        // rate is left as it was.
+        // rate is left as it was. The QCOM entry point only receives rates its extension defines.
         if (bGL_EXT_fragment_shading_rate)
             glShadingRateEXT(shadingRate);
         else if (bGL_QCOM_shading_rate)
-            glShadingRateQCOM(shadingRate);
+            glShadingRateQCOM(toQcomShadingRate(shadingRate));
     }
 
     /**
@@ -85,6 +99,35 @@
             glShadingRateEXT(GL_SHADING_RATE_1X1_PIXELS_EXT);
         else if (bGL_QCOM_shading_rate)
             glShadingRateQCOM(GL_SHADING_RATE_1X1_PIXELS_QCOM);
+    }
+
+    /**
+     * Maps an EXT shading rate onto one that GL_QCOM_shading_rate accepts. Rates with a QCOM
+     * counterpart, and values that are no known rate, pass through unchanged; 1x4, 4x1 and 2x4
+     * fall back to the nearest QCOM rate that shades at least as finely along both axes.
+     */
+    protected static int toQcomShadingRate(int shadingRate) {
+        switch (shadingRate) {
+            case GL_SHADING_RATE_1X4_PIXELS_EXT:
+                return GL_SHADING_RATE_1X2_PIXELS_QCOM;
+            case GL_SHADING_RATE_4X1_PIXELS_EXT:
+                return GL_SHADING_RATE_2X1_PIXELS_QCOM;
+            case GL_SHADING_RATE_2X4_PIXELS_EXT:
+                return GL_SHADING_RATE_2X2_PIXELS_QCOM;
+            default:
+                return shadingRate;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match of one extension name against the split extension list.
+     */
+    private static boolean hasExtension(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name))
+                return true;
+        }
+        return false;
     }
 
     public native void initialize();
